The WeChat sign-up screen always offers a skip choice, and tapping it leaves the onboarding flow. Some hosts need sign-up to be mandatory, for example when a guest is being upgraded, and today there is no way to withhold skip. The host should be able to turn skip off when it sets up the screen, and it should also be able to do so on a reused instance. When skip is off it should be hidden and should never exit the flow. The choice should survive the fragment being recreated. Hosts that do nothing should see no change.

Today the fragment finds the skip TextView in onCreateView and wires it through ClickManager.throttleClick to performSkipAction. That method calls getCallBack().exitDirectly(false) whenever the fragment is added and a callback exists. Nothing in the class ever touches the skip view's visibility, so whatever the layout declares is what every host gets. Presumably that is a visible view, since the header describes skip as one of the three choices. A host that wants sign-up to be mandatory has no switch to reach for. It cannot express "WeChat or phone, but no way out".

The fragment already takes its configuration from outside through plain setters. setFlag stores mFlag, and the sibling MobilePhoneFragment is set up by gotoMobilePhone through setType and setFlag before it is handed to switchContent. An option for skip fits that pattern best. It is a boolean field defaulting to true, with a public setSkipEnabled and an isSkipEnabled beside getFlag and setFlag. I keep the default at true on purpose. OnBoardingActivity creates the fragment with the no-argument constructor, and BabyNickNameFragment either reuses the instance it finds under FRAGMENT_TAG or creates a new one. Neither calls anything new, so both must keep showing skip exactly as now.

The visibility has to be applied in two situations. The usual case is that the host calls the setter before the view exists. Then onCreateView has to honour the stored value right after it finds the skip view. BabyNickNameFragment can also pull a live instance out of the fragment manager and reconfigure it, so the setter must update the view immediately when one exists. I put both paths through one small private helper. It sets View.VISIBLE or View.GONE on mSkip and does nothing while mSkip is still null. View is already imported, so no new import is needed. The mSkip field is reassigned in every onCreateView, so a value written to an older view is harmless. The next view creation applies the stored flag again.

I choose GONE over INVISIBLE. A hidden skip that still reserves its space would leave an odd gap in the layout. I also do not disable the view while leaving it visible, because a visible but dead control is worse than no control. The layout itself stays as it is. Changing its default would force every host to opt in, and that contradicts the requirement that hosts doing nothing see no change.

Hiding the view is not enough on its own. throttleClick subscribes to clicks on the view, and I would rather not depend on the fact that a GONE view gets no taps. The setter can also change the value while a throttled click is pending. So performSkipAction gets its own early return when skip is off, before the existing isAdded and callback check. That makes "skip disabled" mean that exitDirectly(false) is never reached from this fragment. Its Javadoc currently contrasts it only with VerificationCodeFragment passing true. I extend it to say the call is skipped when the host has turned skip off, so the comment stays accurate.

State restoration is the other half. If the system destroys and recreates the activity, the fragment manager rebuilds this fragment with the no-argument constructor. The host's earlier setSkipEnabled(false) call is then gone. Without saving the value, a mandatory sign-up would quietly offer skip again after a rotation or a process restore. So I add onSaveInstanceState, which writes the flag under a private key constant. In onCreate I read it back when savedInstanceState is non-null, defaulting to true if the key is absent. onCreate runs before onCreateView, so the restored value is in place when the view applies it. The analytics call in onCreate and its comment are untouched and still true.

I deliberately leave mFlag alone. It also is not saved across recreation, but that is a separate matter and not part of this option. Mixing the two would widen the change beyond what the task asks. The bus subscription, the progress dialog handling and gotoMobilePhone have nothing to do with skip and keep their current behaviour.

The file header explains what each choice does. It says skip leaves the flow, which would become incomplete. I amend it to say the host can withhold skip, that it is then hidden and ignores clicks, and that the setting survives state restoration. I also give the new field a short comment, matching how mFlag is documented.

Consider the default case first. A host creates the fragment and calls nothing new, so mSkipEnabled is true. onCreateView sets the skip view to VISIBLE. Tapping it reaches getCallBack().exitDirectly(false) exactly as in the present code, and the saved bundle carries true for the key. Now take a host that calls setSkipEnabled(false) before switchContent. Today it would have no such call and skip would be shown and exit the flow. With the option, onCreateView sets the skip view to GONE, and performSkipAction returns without calling exitDirectly. After a rotation the bundle yields false, so the recreated view is GONE again.

Now take a reused instance whose view already exists with skip showing. Calling setSkipEnabled(false) on it hides the view at once. Calling setSkipEnabled(true) later shows it again, because the helper always writes one of the two states and does not only hide. One more edge: the host calls the setter on a fresh instance, and that instance is then restored from a bundle written by an earlier instance. In that order onCreate overwrites the setter's value with the saved one. That is the expected order of events for a restored fragment, because the host's setup call belongs to the original instance.

A test should pin down several things. A freshly created fragment reports isSkipEnabled as true and shows the skip view. After setSkipEnabled(false), before the view is created, the skip view is GONE and a click on it never reaches exitDirectly. Toggling the flag on an attached fragment updates the view immediately in both directions. And a fragment saved with the flag off and recreated from that bundle still has it off. The existing OnBoardingActivityTest check that the current fragment is a WeChatSignUpFragment is unaffected, since the type and constructor do not change.

Finally, the public surface only grows. FRAGMENT_TAG, setFlag, getFlag and showProgressDialog keep their names and behaviour. The new setter and getter are additive, and the only bundle key is private to this fragment. Nothing a server or stored preference relies on changes.

@@ -1,6 +1,8 @@
 /*
  * Presents the sign-up choices: WeChat sign-up launches LoginActivity with the WeChat login type,
- * phone sign-up swaps in MobilePhoneFragment, and skip leaves the flow. The outcome of the WeChat
+ * phone sign-up swaps in MobilePhoneFragment, and skip leaves the flow. The host can withhold the
+ * skip choice through setSkipEnabled; the skip view is then hidden and ignores clicks, and the
+ * setting survives state restoration. The outcome of the WeChat
  * path comes back only through the RxBus SourceEvent subscription made in onViewCreated. That
  * subscription dismisses the shared progress dialog for several event codes, shows it for one, and
  * finishes the activity on the success codes. The progress dialog is fetched in onCreateView, and
@@ -38,6 +40,7 @@
     public static final int MOBILE_PHONE_SIGN = 0;
     public static final String FRAGMENT_TAG = WeChatSignUpFragment.class.getCanonicalName();
     private static final String TAG = WeChatSignUpFragment.class.getSimpleName();
+    private static final String KEY_SKIP_ENABLED = "skip_enabled";
     private View mRoot;
     private RelativeLayout mWeChatContainer;
     /**
@@ -48,6 +51,11 @@
     private ProgressDialogFragment mProgressDialogFragment;
     private TextView mSkip;
     private TextView mMobilePhoneRegister;
+    /**
+     * Whether the skip choice is offered. Defaults to true; set from outside through
+     * setSkipEnabled and kept across recreation through the saved instance state.
+     */
+    private boolean mSkipEnabled = true;
 
     @Override
     protected WechatSignUpPresenter createPresenter() {
@@ -62,15 +70,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSkipEnabled = savedInstanceState.getBoolean(KEY_SKIP_ENABLED, true);
+        }
         // Tracked in onCreate, so it fires once per fragment instance rather than on each view
         // recreation.
         AnalyticsTracker.getInstance().trackEvent("Wechat Sign Up View");
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SKIP_ENABLED, mSkipEnabled);
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         mRoot = LayoutInflater.from(getContext()).inflate(R.layout.fragment_wechat_signup, container, false);
         mSkip = (TextView) mRoot.findViewById(R.id.skip);
+        applySkipVisibility();
         mWeChatContainer = (RelativeLayout) mRoot.findViewById(R.id.wechat_register_container);
         ClickManager.throttleClick(mWeChatContainer, new Action1<Void>() {
             @Override
@@ -234,9 +252,12 @@
 
     /**
      * Passes false to exitDirectly, whereas VerificationCodeFragment passes true after a non-guest
-     * verifies.
+     * verifies. Does nothing when the host has turned skip off.
      */
     private void performSkipAction() {
+        if (!mSkipEnabled) {
+            return;
+        }
         if (isAdded() && getCallBack() != null) {
             getCallBack().exitDirectly(false);
         }
@@ -266,6 +287,25 @@
     }
 
     /**
+     * Controls whether the skip choice is offered. May be called before the view exists or on a
+     * reused instance; an existing skip view is updated at once.
+     */
+    public void setSkipEnabled(final boolean skipEnabled) {
+        this.mSkipEnabled = skipEnabled;
+        applySkipVisibility();
+    }
+
+    public boolean isSkipEnabled() {
+        return mSkipEnabled;
+    }
+
+    private void applySkipVisibility() {
+        if (mSkip != null) {
+            mSkip.setVisibility(mSkipEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Unlike signInByVerifyCode, this does not check isAdded before showing the dialog.
      */
     public void showProgressDialog() {
